When the mobile network reports no country, for instance in flight mode or without coverage, the injected country code jumps straight to the country of the device's language settings. A person with a Spanish SIM and a phone set to US English is then treated as being in the US, although the SIM says otherwise. The SIM's country should be considered before the locale's. Consumers should also be able to inject the SIM's country by itself, and to learn whether the country came from network, SIM or locale, since these differ in trustworthiness. Existing injections and direct calls must keep working.

The country code is built in provideCountryIso. It reads networkCountryIso from the TelephonyManager, turns an empty value into null, and takes locale.country when nothing is left. The result is lowercased with Locale.ROOT. So there are two sources today: the network the phone is registered on, and the region part of the locale.

The weak point is the step between them. The locale region is a display preference. Many people run their phone in US or British English while living elsewhere, so it says little about where they are. The SIM country is a much better second guess, and the same TelephonyManager that is already a parameter offers it as simCountryIso. As far as I know, reading it takes no runtime permission, just like the network country, so no new failure path should come with it.

A concrete case: the network value is empty, the SIM reports "ES" and the locale is en_US. Under the present lines the empty string becomes null, locale.country supplies "US", and the consumer gets "us". Under the new lines the network is skipped, the SIM value is accepted, and the consumer gets "es". If instead the network reports "FR" with the same SIM, both versions give "fr", because the network keeps first place. With neither network nor SIM country, both give "us".

There is a second gap. A consumer that receives "us" cannot tell whether a mobile network said so or whether it was merely guessed from settings. Code that picks a dialling prefix can live with a guess, while code that reports a country may want to mark it as one. I therefore want the resolved country to travel with its source, and I add a small injectable type holding the lowercase code and an enum value for network, SIM or locale.

I considered offering the source as yet another @Named string beside the country code. The header states that every provider except the TelephonyManager runs again on each injection, so two separate values would come from two separate reads. If the phone registers on a network between them, the code could come from the locale while the source says network. One object built from one pass cannot contradict itself. It also needs no qualifier, since its type is already unique, and an enum is safer to branch on than a string.

The resolution order should live in exactly one place. provideDeviceCountry holds it, and provideCountryIso returns the code from that result. A private helper, reportedCountry, does the step common to network and SIM: a null or empty report gives null, anything else becomes a lowercase code with its source. The chain of elvis operators then reads in the order of trust, and the SIM is only queried when the network has nothing to say.

The signature of provideCountryIso has to stay as it is. TrackingTest calls it directly with a TelephonyManager and a Locale, and the Dagger factory passes the same two arguments. Injecting the SIM country as a third, qualified parameter would look natural in a module, but it would break those callers for no gain, because the TelephonyManager already gives access to it. The value TrackingTest sees can differ only where the network country is missing and a SIM country is present, which is precisely the requested difference.

The SIM country on its own becomes a new @Named string, with its constant next to networkCountryIso. It follows the same idea as the network one: no fallback, so an empty value stays empty and means that no SIM country is known. I use orEmpty there because the platform value may be null as far as Kotlin can tell, and for this string null and empty mean the same thing. provideNetworkCountryIso keeps its expression; only its comment now says which fallbacks it lacks.

Some edges stay deliberately as they are. The locale step accepts whatever locale.country holds, so a locale without a region still yields an empty code, now with the locale as its source. A locale such as es-419 still yields "419", an area code rather than a country. Rejecting that would change results nobody has asked to change, so I only document the empty case on the new type. Phones with two SIMs are also left to the platform's default choice, as is already so for the network value.

A SIM is not proof of location either. A traveller in flight mode is reported with the home country of the SIM. I accept that, because the alternative today is the locale, which is usually no closer, and the source value now lets a careful consumer see that the answer did not come from a network. That is also why the SIM ranks below the network and not above it.

Three comments become false with this and have to follow. The header speaks of four strings and of a direct fall to the locale, while there will be five strings, the new type and a middle step. The remark above provideCountryIso and the example inside it describe the old two-step order, so the explanation moves to the provider that now makes the decision. Scoping does not change: the new providers are unscoped like their neighbours, and each injection sees the current state.

Tests should pin the order with a stubbed TelephonyManager: network "FR" and SIM "ES" give "fr" from the network; empty or null network and SIM "ES" give "es" from the SIM; both empty with Locale.US give "us" from the locale. For each case provideCountryIso should equal the code in the new type. One more check belongs to the SIM string: "ES" becomes "es", and null becomes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Provides device and locale facts as injectable values: the default Locale, the TelephonyManager,
- * the calendar helpers, and four Strings told apart only by the @Named constants declared at the
- * bottom. The country code comes from the mobile network and falls back to the locale's country.
+ * the calendar helpers, the device's country together with its source, and five Strings told apart
+ * only by the @Named constants declared at the bottom. The country code comes from the mobile
+ * network, falls back to the SIM's country, and only then to the locale's country.
  * Only the TelephonyManager is scoped. Every other provider runs again on each injection, so each
  * consumer gets the locale current at that moment.
  */
@@ -64,18 +65,32 @@
     @ApplicationContext context: Context,
   ): String = context.getString(R.string.locale)
 
-  // Falls back to the locale's country when the network reports no country
+  /**
+   * Takes the first source that names a country: the network, then the SIM, then the locale. For
+   * example, a network value of "FR" gives "fr" whatever the SIM says, while an empty network
+   * value with SIM country "ES" gives "es". Code and source come from the same pass, so they
+   * always belong together.
+   */
+  @Provides
+  fun provideDeviceCountry(
+    telephonyManager: TelephonyManager,
+    locale: Locale,
+  ): DeviceCountry =
+    reportedCountry(telephonyManager.networkCountryIso, CountrySource.NETWORK)
+      ?: reportedCountry(telephonyManager.simCountryIso, CountrySource.SIM)
+      ?: DeviceCountry(locale.country.lowercase(Locale.ROOT), CountrySource.LOCALE)
+
+  // A null or empty report means that the source knows no country
+  private fun reportedCountry(iso: String?, source: CountrySource): DeviceCountry? =
+    iso?.ifEmpty { null }?.let { DeviceCountry(it.lowercase(Locale.ROOT), source) }
+
+  // Only the code of the DeviceCountry, for consumers that do not care about its source
   @Named(countryIso)
   @Provides
   fun provideCountryIso(
     telephonyManager: TelephonyManager,
     locale: Locale,
-  ): String = telephonyManager.networkCountryIso.let {
-    // A null or empty network country falls back to the locale's country before lowercasing. For
-    // example, a network value of "ES" gives "es", while an empty network value with locale
-    // country "US" gives "us".
-    it?.ifEmpty { null } ?: locale.country
-  }.lowercase(Locale.ROOT)
+  ): String = provideDeviceCountry(telephonyManager, locale).iso
 
   /**
    * Lowercasing with Locale.ROOT keeps the result independent of the device's own casing rules.
@@ -87,13 +102,41 @@
   ): String = locale.language.lowercase(Locale.ROOT)
 
   /**
-   * Unlike countryIso, this has no fallback, so an empty network country stays empty.
+   * Unlike countryIso, this falls back neither to the SIM nor to the locale, so an empty network
+   * country stays empty.
    */
   @Named(networkCountryIso)
   @Provides
   fun provideNetworkCountryIso(telephonyManager: TelephonyManager) =
     telephonyManager.networkCountryIso.lowercase(Locale.ROOT)
 
+  /**
+   * The country of the SIM's provider, without any fallback. It is empty when no SIM country is
+   * known.
+   */
+  @Named(simCountryIso)
+  @Provides
+  fun provideSimCountryIso(telephonyManager: TelephonyManager): String =
+    telephonyManager.simCountryIso.orEmpty().lowercase(Locale.ROOT)
+
+}
+
+/**
+ * The device's country as a lowercase code, and where it was learned. The code is empty when not
+ * even the locale names a country.
+ */
+data class DeviceCountry(
+  val iso: String,
+  val source: CountrySource,
+)
+
+/**
+ * Where a country was learned, from the most to the least trustworthy source.
+ */
+enum class CountrySource {
+  NETWORK,
+  SIM,
+  LOCALE,
 }
 
 const val countryIso = "countryIso"
@@ -102,4 +145,6 @@
 
 const val networkCountryIso = "networkCountryIso"
 
+const val simCountryIso = "simCountryIso"
+
 const val appLanguage = "appLanguage"
